The consultation history list reloads from the server every time the fragment starts. Locking and unlocking the screen or switching apps for a moment throws away the pages the user has scrolled through and jumps back to the first page, and it costs a request each time. Pushes that arrive while the screen is stopped are never seen. They are covered only by that blanket reload.

The list should reload on start only when something may have changed:
- a relevant push arrived while away,
- the user opened a screen that can change the list,
- the last load failed,
- the view is new,
- the data has grown old.

Pushes should still refresh the list immediately while it is visible.

Right now onStart calls refleshData unconditionally. refleshData resets the entity's page number to 0, destroys loader 0 and calls super.refresh(), so every start produces a fresh request for the first page. A start happens far more often than the data changes: the screen turning off and on, a full-screen activity on top, a quick trip to the launcher. After each of those the user lands back on page one and loses their place in a list that can hold several pages of DEFAULT_NUM rows. The push listener is added in onStart and removed in onStop. While the fragment is stopped it hears nothing, and only the unconditional reload hides that gap.

The cure has two halves. First, keep hearing pushes while stopped, so a relevant change is remembered rather than missed. Second, make onStart conditional on whether the data is known or suspected to be out of date. The second half is only safe because of the first. Without it, a status change pushed as transfer type 13 or 17 while the user was away would not show up until the data had grown old or something else forced a reload.

I am moving the listener registration into onCreateView, right after messageManager is created, and the removal into a new onDestroyView. That ties the subscription to the lifetime of the view. The existing comment already says messageManager is created there, and onDestroyView only runs after onCreateView, so the removal never sees a null manager. A started flag, set in onStart and cleared in onStop, tells doHandlerMessage whether the fragment is on screen.

In doHandlerMessage, types 13 and 17 still call refleshData and return true when started, exactly as today. When stopped, they now set a pending-reload flag and return false. Returning false matters. Today, while stopped, this fragment is not registered at all, so it never claims the message. If MessageManager falls back to something else for unhandled messages, such as a notification, claiming it here would probably suppress that. Returning false leaves other listeners and any fallback seeing what they see today. Other transfer types still return false untouched.

The pending flag is needReload. It starts out true and is set again in onCreateView, because a freshly created view has no rows and must load on its first start. This also covers a view torn down and rebuilt from the back stack.

onStart then reloads when needReload is true or when isDataStale says the last load is older than STALE_INTERVAL. I am setting that interval to five minutes, so a list left open for a long time does not silently show old statuses. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the system clock cannot make the data look fresh forever or stale in the past. That needs an import of android.os.SystemClock, which is part of the platform. A lastLoadTime of 0 also counts as stale, as a second guard alongside the initial needReload.

refleshData records the request time and clears needReload, but only inside its isAdded branch. If the fragment is detached and nothing is requested, the flag stays set and the next start still reloads. I set the time when the request is issued, not when it completes. That avoids touching the fields from the loader thread on the success path, and the difference is one request's latency against a five-minute window.

A failed load is the obvious hole in that scheme. If the request throws, lastLoadTime still says "just loaded", and the next start would skip the retry for up to five minutes. So loadData now catches Exception, sets needReload back to true, and rethrows the same exception, so ThrowableLoader handles the error exactly as before. Because loadData runs on a background thread while onStart reads the flag on the main thread, needReload and lastLoadTime are declared volatile.

The other source of staleness is the user's own actions. Tapping a row opens either BeforeConsultingListActivity or ExpertConsultingListActivity, and those screens can probably change an order's status. The empty view's button opens SubmitConsultActivity, which creates a new consultation. In both places I set needReload just before startActivity, so coming back from those screens reloads as it does today. This keeps the list honest where it matters and still skips the reload for returns that cannot have touched the data.

I considered alternatives. One was to keep the reload on every start and restore the scroll position afterwards. That does not work: refleshData resets paging and loadData asks for page listView.getCurrentPage() + 1, so after a reset only the first DEFAULT_NUM rows exist and a deeper position cannot be restored. Another was to keep the start/stop subscription and only add a time check, but that would drop pushes arriving while stopped, which today's blanket reload happens to cover. Registering for the view's lifetime is the smallest change that makes skipping the reload safe.

Here are two examples. Suppose the list loads at elapsed time T, the user scrolls to the third page, and the screen goes off and on at T + 3 minutes. Today onStart reloads and the user is back on page one. Afterwards needReload is false and 3 minutes is under STALE_INTERVAL, so nothing is fetched and the list keeps its pages. In a second case, a push with transfer type 17 arrives while the screen is off. Today the fragment is unregistered and hears nothing, but the start reloads anyway. Afterwards the stopped fragment sets needReload and returns false, and the start reloads once. A type 5 push in the same situation is ignored in both versions, and the start does not reload unless the data is stale.

Callers are unaffected. getInstances, the TYPE constants and the arguments are untouched. The activity hosting all consultations still passes 0, and the before-consultation activity still passes TYPE_BEFORE, getting the same list and the same click routing. The class comment and the onCreateView comment describe the old start/stop subscription and an unconditional reload, so both need rewriting to match.

A test should pin down the following:
- A second onStart within the interval, with no push or detail opened, does not restart loader 0.
- A type 13 or 17 push while stopped returns false and causes exactly one reload on the next start.
- The same push while started reloads immediately and returns true.
- A thrown exception from the stub leaves the next start reloading.
- Opening a row or the submit screen forces a reload on return.
- onDestroyView removes the listener, so a push after the view is gone neither reloads nor touches a detached fragment.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of the user's consultations, filtered by the type passed to getInstances, and
  * opens the matching detail screen when a row is tapped. Pages come from the server stub through a
- * ThrowableLoader, and refleshData resets paging and restarts that loader. The fragment reloads on
- * every onStart and, while started, listens for push messages, reloading again when one of two
- * transfer types arrives. When the list is empty it shows a layout whose button opens
- * SubmitConsultActivity.
+ * ThrowableLoader, and refleshData resets paging and restarts that loader. The fragment listens for
+ * push messages for as long as its view exists. One of two transfer types reloads the list at once
+ * while the fragment is started and is remembered for the next onStart otherwise. onStart reloads
+ * only when such a message is pending, the view is new, a screen that may change the list was
+ * opened, the last load failed or the data is older than STALE_INTERVAL. When the list is empty it
+ * shows a layout whose button opens SubmitConsultActivity.
  */
 package com.talvetor.guahao.consult.before;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -55,6 +58,28 @@
     private static final int DEFAULT_NUM = 20;
 
     /**
+     * Age after which onStart reloads the list even when nothing is known to have changed.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Set when the shown rows may be out of date: a new view, a relevant push while stopped, a
+     * screen opened that may change the list, or a failed load. Cleared when a reload is issued.
+     * Volatile because loadData sets it from the loader thread.
+     */
+    private volatile boolean needReload = true;
+
+    /**
+     * SystemClock.elapsedRealtime of the last issued reload, 0 before the first one.
+     */
+    private volatile long lastLoadTime = 0;
+
+    /**
+     * True between onStart and onStop, so doHandlerMessage knows whether to reload at once.
+     */
+    private boolean started = false;
+
+    /**
      * Holds the last page result from the server; loadData replaces the whole object on each load.
      */
     ResultListEntity<BeforeConsultHistoryEntity> beforeConsultListEntity = new ResultListEntity<BeforeConsultHistoryEntity>();
@@ -74,9 +99,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         type = getArguments().getInt(KEY_TYPE);
         beforeConsultListEntity.setPageSize(DEFAULT_NUM);
-        // messageManager is created here, so onStart and onStop depend on onCreateView having run
-        // first.
+        // messageManager is created here and the listener stays registered until onDestroyView, so
+        // pushes that arrive while the fragment is stopped are still noticed. A new view has no
+        // rows yet, so the next onStart must load.
         messageManager = MessageManager.newInstance(getActivity(), mStub);
+        messageManager.addPushMessageListener(this);
+        needReload = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -92,6 +120,8 @@
 
             @Override
             public void onClick(View v) {
+                // A new consultation changes the list, so reload when the user comes back.
+                needReload = true;
                 startActivity(SubmitConsultActivity.createInstance(getActivity()));
             }
         });
@@ -104,22 +134,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        refleshData();
-        messageManager.addPushMessageListener(this);
+        started = true;
+        // Returning to a list that cannot have changed keeps its pages and scroll position.
+        if (needReload || isDataStale()) {
+            refleshData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
         messageManager.removePushMessageListener(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * True before the first reload and once the last reload is older than STALE_INTERVAL.
+     */
+    private boolean isDataStale() {
+        return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL;
     }
 
     /**
      * Skips the reload when the fragment is not attached, because getLoaderManager needs an
-     * attached fragment.
+     * attached fragment; needReload then stays set so the next onStart tries again.
      */
     private void refleshData() {
         if (isAdded()) {
+            needReload = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             beforeConsultListEntity.setCurrentPageNum(0);
             beforeConsultListEntity.setPageSize(DEFAULT_NUM);
             // Destroying loader 0 discards the old loader and its result, so the next load goes
@@ -136,8 +184,15 @@
             public List<BeforeConsultHistoryEntity> loadData() throws Exception {
                 // Requests the page after the list view's current page, with DEFAULT_NUM rows per
                 // page, then records the server's page count on the list view.
-                beforeConsultListEntity = mStub.getBeforeConsultHistory(listView.getCurrentPage() + 1, DEFAULT_NUM,
-                        type);
+                // A failed load marks the list for reload so the next onStart retries instead of
+                // trusting lastLoadTime; the exception still reaches ThrowableLoader unchanged.
+                try {
+                    beforeConsultListEntity = mStub.getBeforeConsultHistory(listView.getCurrentPage() + 1,
+                            DEFAULT_NUM, type);
+                } catch (Exception e) {
+                    needReload = true;
+                    throw e;
+                }
                 getListView().setTotalPageNumber(beforeConsultListEntity.getPageCount());
                 return beforeConsultListEntity.getResultList();
             }
@@ -165,6 +220,8 @@
         BeforeConsultHistoryEntity entity = (BeforeConsultHistoryEntity) ((BeforeConsultHistoryAdapter) getListAdapter())
                 .getItem(position);
         int consultObject = entity.getConsultObject();
+        // The detail screens can change the order's status, so reload when the user comes back.
+        needReload = true;
         // consultObject 0 opens the before-consultation detail screen, with an extra true argument
         // when this list is TYPE_BEFORE. Any other value opens the expert consultation screen by
         // order id.
@@ -183,11 +240,17 @@
 
     @Override
     public boolean doHandlerMessage(BaseMessage msg) {
-        // Transfer types 13 and 17 trigger a full reload and mark the message handled; every other
-        // message returns false and stays unhandled.
+        // Transfer types 13 and 17 trigger a full reload and mark the message handled while the
+        // fragment is started. While it is stopped they only mark the list for reload on the next
+        // onStart and return false, so the message stays unhandled as when nothing listened. Every
+        // other message returns false and stays unhandled.
         if (msg.getTransferType() == 13 || msg.getTransferType() == 17) {
-            refleshData();
-            return true;
+            if (started) {
+                refleshData();
+                return true;
+            }
+            needReload = true;
+            return false;
         }
         return false;
     }
